The event tracker keeps `impressionCount`, `clickCount` and a `trackingEnabled` flag, but `trackEvent` never touches any of them. Every impression call reaches measurement and fires the impression URLs again, so a repeated call counts as a second impression. Switching tracking off has no effect, and the counters always read zero.

The tracker should honour the flag by dropping events while it is off. It should report an impression at most once per ad and count the impressions and clicks it reports. There should also be a way to clear the counters when an ad is reloaded, so its impression can be reported again.

Today `trackEvent` always does two things, whatever the event. First it reports the event to measurement: a video click goes to `adListener.trackVideoEvent` as `AD_CLICK`, and anything else goes to the session manager behind `sessionManagerRef`. Then it looks up the URL list stored for the event in `trackingUrls` and fires it. Impression URLs go one by one through `RequestRetryTask`, and other events go as a batch through `UrlTracker.trackUrls`. Nothing on that path reads `trackingEnabled`, `impressionCount` or `clickCount`. They are declared with starting values of `true`, `0` and `0`, and within these lines they never change.

That gives three concrete gaps. The flag looks like a switch, but turning it off changes nothing. The counters look like a record of what was reported, but they stay at zero. And impressions are not idempotent. An impression is the event that ad billing and measurement care most about being counted exactly once, yet every call with `TrackingEvent.IMPRESSION` runs `sessionManager.trackImpression()` and every impression URL again. A view-visibility callback that fires twice, or a re-layout that triggers the impression path again, would double-report.

I want to fix this in the tracker itself rather than asking every caller to remember whether it already sent an impression. The tracker is the one object that sees every event for an ad, and it already owns the counters. Putting the check here means measurement and the URL list stay consistent with each other: either both get the impression or neither does.

The shape I'm settling on is a pair of checks at the very top of `trackEvent`, before either reporting path. The first returns early when `trackingEnabled` is false, logging at the same level 2 and tag "zs" already used for the missing-URL message. The second calls a small private helper that updates the counters and decides whether the event may go on. For an impression it returns false if `impressionCount` is already above zero, logging the dropped duplicate. Otherwise it increments the count and lets the impression through. For a click it increments `clickCount`, and every other event passes unchanged. A switch over the enum fits the existing switch in the session branch, and it leaves room for more counted events later.

I considered doing the dedupe only around the URL loop, since that is where the impression-specific code already lives. That would still let the session manager see a second `trackImpression()`, so the two paths would disagree. It has to sit above both. I also considered letting the disabled check come after the counting. That would mean an impression swallowed while tracking is off still counts, and the real impression after tracking is switched back on would then be dropped as a duplicate. Checking the flag first avoids that: a dropped event leaves no trace in the counters.

Video clicks need a moment's thought. They take the `trackVideoEvent` branch instead of the session branch, but they are still clicks and their URLs still fire. Because the counting happens before that branch is chosen, a video click increments `clickCount` just like a display click. Clicks are not deduplicated, since a user can legitimately click more than once.

An ad that is reloaded into the same tracker would otherwise be stuck with `impressionCount` at one and could never report its new impression. So I'm adding a public method that sets both counters back to zero, along with a small query that says whether an impression has been tracked. The reset deliberately leaves `trackingUrls` and `trackingEnabled` alone. URL registration and the on/off switch are separate concerns from the per-showing counts. The fields themselves stay public and keep their names and types, so anything that reads or writes them directly keeps working.

Comments need to follow the behaviour. The class header says every event is reported along both paths, which is no longer true for disabled tracking or a repeated impression, so it gets a sentence about both. The comment above the URL lookup says it runs for every event "whichever branch above was taken". That now needs to say it runs for every event that got past the checks at the top. The impression loop comment can note that it runs at most once per counter reset. The counter and flag fields each get a short doc comment saying what drives them.

Two examples make the difference plain. Suppose one impression URL is registered and `trackEvent(TrackingEvent.IMPRESSION)` is called twice with a live session manager. Today `trackImpression()` runs twice, the retry task runs twice, and `impressionCount` is still 0 afterwards. With the new lines, the first call sets `impressionCount` to 1 and reports once. The second call logs "Event IMPRESSION: already tracked, duplicate dropped" and returns before either path. Now suppose `trackingEnabled` is set to false and a click arrives. Today it reaches measurement and fires the click URLs through `UrlTracker.trackUrls`. With the new lines it logs "Event CLICK: tracking disabled, event dropped", returns, and `clickCount` stays 0.

Nothing changes for a caller that never touches the flag and sends one impression. The defaults keep tracking on, the first impression passes, and loaded events and other non-click events go through untouched. The one intended difference is that repeated impressions stop being reported. Existing callers probably send the impression once per showing anyway, but any that rely on re-sending would now need to reset the counters first. That is exactly the point of the change.

I'm not adding synchronisation. `trackEvent` already runs its impression requests on the calling thread, and the tracker is probably driven from a single UI thread. Making the method synchronized would change its locking behaviour for the blocking retry task, which is a separate decision.

A test should pin down several things. Two impression calls produce one `trackImpression()`, one run per impression URL, and an `impressionCount` of 1. After a reset, a third impression is reported again. With the flag off, an impression or click reaches neither measurement nor the URL tracker and leaves both counters at zero. If the flag is then turned back on, the first impression still goes through. Display clicks and video clicks both increment `clickCount`. A `LOADED` event is still forwarded and leaves both counters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports one ad tracking event along two paths in turn: first to measurement, then to any URLs
- * registered for that event. For video ads a click goes to the load controller's video tracking as
+ * registered for that event. While trackingEnabled is false every event is dropped, and an
+ * impression is reported only once until resetCounters is called; reported clicks are counted in
+ * clickCount. For video ads a click goes to the load controller's video tracking as
  * an ad click. Every other event goes to the session manager reached through the controller's
  * reference, where only impressions and loaded events have an effect. Afterwards the URL list
  * stored for the event in trackingUrls is fired: impression URLs one by one through a retry task,
@@ -32,13 +34,16 @@
     public String adMarkup;
     public String baseUrl;
 
+    /** Impressions reported by trackEvent; once this is above zero further impressions are dropped. */
     public int impressionCount = 0;
+    /** Clicks, display and video alike, reported by trackEvent while tracking was enabled. */
     public int clickCount = 0;
     /**
      * Maps a TrackingEvent to its ArrayList of URL strings; the map is untyped, so trackEvent
      * casts the value and would throw ClassCastException for any other stored type.
      */
     public final HashMap trackingUrls = new HashMap<>();
+    /** When false, trackEvent drops every event without reporting or counting it. */
     public boolean trackingEnabled = true;
     public boolean isVideo = false;
 
@@ -49,6 +54,15 @@
     }
 
     public final void trackEvent(TrackingEvent event) {
+        // The enabled check comes first so a dropped event leaves the counters untouched.
+        if (!trackingEnabled) {
+            LogUtil.log(2, "zs", "Event " + event + ": tracking disabled, event dropped");
+            return;
+        }
+        // Repeated impressions stop here, before either measurement or the URL list sees them.
+        if (!recordEvent(event)) {
+            return;
+        }
         // Video clicks bypass the session manager branch and are reported as AD_CLICK, but the URL
         // tracking below still runs for them.
         if (isVideo && event == TrackingEvent.CLICK) {
@@ -83,14 +97,15 @@
                 LogUtil.log(5, "zt", "Unable to trackOmHtmlAdEvent: AdSessionManager is null");
             }
         }
-        // Runs for every event whichever branch above was taken; a missing or empty list only logs
-        // a message.
+        // Runs for every event that passed the checks at the top, whichever branch above was taken;
+        // a missing or empty list only logs a message.
         ArrayList<String> trackingUrlsForEvent = (ArrayList<String>) trackingUrls.get(event);
         if (trackingUrlsForEvent != null && !trackingUrlsForEvent.isEmpty()) {
             boolean eventIsImpression = event.equals(TrackingEvent.IMPRESSION);
             if (eventIsImpression) {
-                // Impression URLs run one at a time on the calling thread, each inside its own
-                // try, so one failure is logged and the remaining URLs still fire.
+                // Impression URLs run one at a time on the calling thread, at most once until the
+                // counters are reset, each inside its own try, so one failure is logged and the
+                // remaining URLs still fire.
                 for (String url : trackingUrlsForEvent) {
                     // Null and empty URL strings are skipped.
                     if (url != null && url.length() != 0) {
@@ -110,4 +125,42 @@
             LogUtil.log(2, "zs", "Event " + event + ": url not found for tracking");
         }
     }
+
+    /**
+     * Returns true once an impression has been reported and the counters have not been reset since.
+     */
+    public final boolean hasTrackedImpression() {
+        return impressionCount > 0;
+    }
+
+    /**
+     * Clears the impression and click counters so a reloaded ad can report its impression again.
+     * The registered trackingUrls and the trackingEnabled flag are kept as they are.
+     */
+    public final void resetCounters() {
+        impressionCount = 0;
+        clickCount = 0;
+    }
+
+    /**
+     * Updates the counters for an event that is about to be reported. Returns false for an
+     * impression when one has already been reported, so it reaches neither measurement nor the
+     * impression URLs a second time. Clicks are counted but never dropped.
+     */
+    private boolean recordEvent(TrackingEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                if (impressionCount > 0) {
+                    LogUtil.log(2, "zs", "Event " + event + ": already tracked, duplicate dropped");
+                    return false;
+                }
+                impressionCount++;
+                return true;
+            case CLICK:
+                clickCount++;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
